On the bottom edit menu, the filter tab has two panels: effect filters and flares. The switcher flips between them. The menu does not remember which one the user was on. The filter tab always opens on the effect panel, even after the user had moved to flares. This happens after a trip to the smoothing tab and back through resetSelection/restoreSelection, and after the activity is rebuilt with a saved tool of menu_flare. The host also cannot ask the menu which tab and panel are active so it can save them. The filter tab should reopen the panel last shown there, and the active choice should round-trip through the saved tool value.

The menu keeps two ints: selectedId for the active tab and previousId for the tab before it. The filter tab's two panels replace each other through the SwitcherListener callbacks in showEffectFilters and showFlareFilters. Those callbacks only add the other child fragment and call the menu listener. Neither one records anything in the menu. So once the user has flipped to the flare panel, the menu has no memory of it. The next time selectButton runs for menu_filter, the switch case calls showEffectFilters unconditionally.

Two host paths hit this directly. The first is resetSelection followed by restoreSelection. Suppose the user is on the filter tab, flips to flares, and the host calls resetSelection. selectButton(smoothButton) then runs and previousId becomes menu_filter. A later restoreSelection calls selectButton on the filter button, which lands in showEffectFilters. The user was on flares and comes back to effects. With the change, the same sequence lands on the flare panel, because the filter case checks a remembered flag first.

The second path is the rebuilt activity. The host passes state.getInt("tool") into setSelectedId before the view exists. The code clearly expects that value can be menu_flare: setupButtons has a branch for it, and the field comment says selectedId can hold it. Today that branch calls selectButton with the filter button while selectedId is still menu_flare. Inside selectButton, the ids differ and the "flare is active and the new id is not filter" guard is false, so the else branch runs. It looks up findViewById(menu_flare) to tint it gray. The showFlareFilters comment allows for a layout without that view, so this lookup would probably return null and throw from setupButtons. If the view does exist, previousId becomes menu_flare and the filter case still opens the effect panel. Either way the saved flare state does not come back.

The smallest fix that covers both paths is one boolean, flarePanelShown, owned by the menu. showFlareFilters sets it to true and showEffectFilters sets it to false. Both do this just before they call the menu listener, so a listener that queries the menu already sees the new value. Because selecting the smoothing, colour or rotate tab never writes it, the flag survives visits to those tabs. That is exactly what restoreSelection needs. The filter case in selectButton then picks showFlareFilters when the flag is set and showEffectFilters otherwise.

I considered storing menu_flare in selectedId whenever the flare panel is up, since the field comment already allows that value. That would spread the problem further, though. The existing branch for selectedId == menu_flare in selectButton keeps selectedId and previousId unchanged when moving to another tab. The else branch would also look up a menu_flare view for tinting. Every later tab change would depend on those special cases. A separate flag keeps selectedId meaning "which button is lit", which is what the tint and indicator logic already assume.

In setupButtons the flare branch changes shape. When selectedId is menu_flare, I set the flag and rewrite selectedId to the filter button's id, then call selectButton with findViewById(selectedId) as the normal branch does. Since selectedId now equals the button's id, selectButton skips the bookkeeping block entirely. There is no lookup of menu_flare and no gray tint for a view that may not exist. The button gets the selected tint and the filter case reopens the flare panel. One side effect: previousId no longer becomes menu_flare in this path. It stays whatever it was, zero on a fresh fragment, which matches a normal first selection of the filter tab.

Walking through setSelectedId(R.id.menu_flare) followed by view creation shows the difference. Today the path goes through the else branch in selectButton and attempts findViewById(menu_flare).setColorFilter. With the view present it ends on the effect panel and reports onFilterSelected. With the change, flarePanelShown is true and selectedId equals R.id.menu_filter. The filter button is tinted seekbar_bg_selected, showFlareFilters adds the flare fragment, and the listener receives onFlareSelected.

restoreSelection already maps previousId == menu_flare onto the filter button. There I also set the flag, so that mapping means "filter tab with flares" instead of silently turning into effects. In practice previousId should rarely hold menu_flare after this change. No button carries that id, so the else branch in selectButton can only copy it from a selectedId set from outside before setupButtons normalises it. Keeping the branch consistent costs one line.

The host needs a way to save the choice. There is no getter for selectedId today. I add getSelectedId. It returns menu_flare when the filter tab is active and the flag is set, and otherwise returns selectedId unchanged. That makes it the inverse of what setSelectedId and setupButtons now accept: a value saved from getSelectedId and fed back into setSelectedId reopens the same tab and panel. Before setupButtons runs, it returns whatever setSelectedId stored. That may be menu_flare or zero, and both are values setupButtons handles. How the activity currently fills "tool" still has to be checked. It probably derives it from the listener callbacks, and it can keep doing so or switch to the getter.

I also expose isFlarePanelShown and setFlarePanelShown. The setter lets a host that tracks the panel on its own choose what the filter tab opens with next time. It only affects the next selection of the filter tab and does not swap a panel already on screen. I document it that way instead of making it trigger a fragment change, because the show methods need getView() and a live child manager, and the setter should be safe to call before the view exists, like setSelectedId.

There is one behaviour change a caller will notice. When the filter tab is reopened while the flag is set, the menu listener now receives onFlareSelected with the menu_flare view, which may be null, instead of onFilterSelected with the filter button. This is the same callback the switcher already produces when flipping to flares, so the host's onFlareSelected, which fetches getFlareFiltersFragment, is already built for it. Tabs other than filter are unaffected. The fall-through case for menu_flare still calls showFlareFilters before the colour code, and now it also sets the flag.

Comments need to follow. The class header says the panels replace each other and flare is shown on the filter tab. It should now say the filter tab reopens the last shown panel and mention the saved-id round trip. The selectedId comment should say that setupButtons turns menu_flare into the filter tab. The setupButtons comment about the filter button standing in for flare should mention the panel. The showFlareFilters javadoc gains a line about marking the flag. The setSelectedId javadoc should say that menu_flare now opens the flare panel.

A test should pin several things. After the flare switcher fires, getSelectedId returns R.id.menu_flare, and after the effect switcher it returns R.id.menu_filter again. resetSelection followed by restoreSelection from the flare panel leaves a FlareFiltersFragment findable through findChildFragment under its class name. This probably depends on FragmentUtil.addFragment replacing the sub_menu content, which I assume from its use here. A menu created with setSelectedId(R.id.menu_flare) opens on the flare panel with the filter button tinted and does not throw. A menu created with the filter tab and no flag still opens on effects as before.

@@ -4,9 +4,10 @@
  * change. It recolours the buttons, keeps selectedId and previousId, places the indicator after
  * the next layout, and adds the child fragment together with its listener, which the host must set
  * through the setters before any selection. The effect and flare filter panels replace each other
- * through their switcher callbacks, and flare is always shown on the filter tab. resetSelection
- * and restoreSelection let the host jump to the smoothing tab and later return to the tab the user
- * had before.
+ * through their switcher callbacks, and flare is always shown on the filter tab, which reopens
+ * whichever of the two panels was shown last. resetSelection and restoreSelection let the host
+ * jump to the smoothing tab and later return to the tab, and filter panel, the user had before;
+ * getSelectedId reports menu_flare while the flare panel is up so the host can save and restore it.
  */
 package com.dralavia.beautyselfiecamera.beautify.fragments;
 
@@ -39,13 +40,20 @@
     private FlareFiltersFragment.FilterListener flareListener;
     /**
      * View id of the active tab; zero until set, and then the filter tab is used. It can hold
-     * menu_flare, which has no button of its own.
+     * menu_flare when set from outside, which has no button of its own; setupButtons turns that
+     * into the filter tab with the flare panel.
      */
     private int selectedId;
     /**
      * Tab that was active before the current one; restoreSelection goes back to it.
      */
     private int previousId;
+    /**
+     * Whether the filter tab last showed the flare panel rather than the effect panel. It is
+     * switched by the two show methods and read whenever the filter tab is selected, so it outlives
+     * visits to other tabs.
+     */
+    private boolean flarePanelShown;
     private SeekBar.OnSeekBarChangeListener seekBarListener;
 
     @Override
@@ -110,12 +118,13 @@
             colorNew.setVisibility(View.GONE);
         }
 
-        // menu_flare has no button here, so the filter button stands in for it.
+        // menu_flare has no button here, so the filter button stands in for it and the flare panel
+        // is opened on it. selectedId becomes the filter tab so no lookup of menu_flare is needed.
         if (selectedId == R.id.menu_flare) {
-            selectButton(view.findViewById(R.id.menu_filter));
-        } else {
-            selectButton(view.findViewById(selectedId));
-        }
+            flarePanelShown = true;
+            selectedId = filterButton.getId();
+        }
+        selectButton(view.findViewById(selectedId));
     }
 
     /**
@@ -132,7 +141,7 @@
 
     /**
      * Does nothing when previousId is smoothing or when the fragment is no longer added, since it
-     * needs getView().
+     * needs getView(). Returning to the filter tab brings back the panel it last showed.
      */
     public void restoreSelection() {
         if (!isAdded()) {
@@ -140,6 +149,7 @@
         }
         if (previousId != R.id.menu_smooth) {
             if (previousId == R.id.menu_flare) {
+                flarePanelShown = true;
                 selectButton(getView().findViewById(R.id.menu_filter));
             } else {
                 selectButton(getView().findViewById(previousId));
@@ -206,7 +216,12 @@
                     menuListener.onSmoothSelected(button);
                     break;
                 case R.id.menu_filter:
-                    showEffectFilters();
+                    // The filter tab reopens whichever of its two panels was shown last.
+                    if (flarePanelShown) {
+                        showFlareFilters();
+                    } else {
+                        showEffectFilters();
+                    }
                     break;
                 case R.id.menu_flare:
                     showFlareFilters();
@@ -250,11 +265,13 @@
             }
         });
         FragmentUtil.addFragment(fragmentManager, effectFiltersFragment, EffectFiltersFragment.class.getName(), R.id.sub_menu, false);
+        flarePanelShown = false;
         menuListener.onFilterSelected(getView().findViewById(R.id.menu_filter));
     }
 
     /**
      * Reports the flare view to the listener, so a layout without a menu_flare view passes null.
+     * Marks the flare panel as the one the filter tab reopens.
      */
     private void showFlareFilters() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -268,6 +285,7 @@
             }
         });
         FragmentUtil.addFragment(fragmentManager, flareFiltersFragment, FlareFiltersFragment.class.getName(), R.id.sub_menu, false);
+        flarePanelShown = true;
         menuListener.onFlareSelected(getView().findViewById(R.id.menu_flare));
     }
 
@@ -317,9 +335,38 @@
 
     /**
      * Must be called before the view is created to change the first tab that setupButtons selects.
+     * Passing menu_flare opens the filter tab with the flare panel, so a value saved from
+     * getSelectedId comes back to the same panel.
      */
     public void setSelectedId(int id) {
         this.selectedId = id;
+    }
+
+    /**
+     * Returns the active tab in a form setSelectedId accepts: menu_flare while the filter tab shows
+     * the flare panel, otherwise the tab's own id. Before setupButtons runs it returns whatever
+     * setSelectedId stored, which may be zero.
+     */
+    public int getSelectedId() {
+        if (selectedId == R.id.menu_filter && flarePanelShown) {
+            return R.id.menu_flare;
+        }
+        return selectedId;
+    }
+
+    /**
+     * Whether the filter tab shows, or will reopen with, the flare panel.
+     */
+    public boolean isFlarePanelShown() {
+        return flarePanelShown;
+    }
+
+    /**
+     * Chooses which panel the filter tab opens with the next time it is selected; a panel that is
+     * already on screen is not replaced.
+     */
+    public void setFlarePanelShown(boolean shown) {
+        this.flarePanelShown = shown;
     }
 
     @Override
